When an apply changes the transmit frequency on both the local and remote side, Apply is switched off while the device settles and the reported frequency is checked. If that check fails, for instance because the device returns an unreadable value, Apply never comes back and the session is never told that the wait is over. Make the delayed check dependable: a failed check must still end the wait normally, and calling it off must stop it at any stage. A refused apply must not alter what it compares against, and its button changes and error dialog belong on the Swing event thread.

The apply thread does four things in a single try block: it disables Apply, sleeps for MAX_APPLY_TIME, reads the frequency back and compares it, and finally sends session event 46 and enables Apply. Any exception between the first step and the last jumps to the catch, which only logs. So the two steps that end the wait depend on the comparison going well, and that is the root of the trouble.

Take a captured frequency of "23400.50" and a read-back of "". The null test passes because the text is not null, and Double.parseDouble throws a NumberFormatException on the empty string. Today that is logged, event 46 is not sent and the button stays disabled for as long as the window lives. With the comparison separated from the ending, the same exception is still logged, then the event goes out and Apply is enabled again.

With ordinary values the outcome does not move. A captured "10.50" against a reported "10.5" compares equal as doubles and no dialog appears. A captured "10.50" against "11.0" shows the SET_FAILED_MESSAGE dialog, and the event and the button follow it. I keep the numeric comparison and that order.

Cancellation needs a clear meaning before I can move the ending out of the try. An interrupted sleep currently skips both the event and the button, and OduConfigurationWin calls distroyApplyThread, probably when it goes away. If I simply put the ending in a finally block, a cancelled check would announce itself to the session. So the check has to know whether it has failed or has been called off, and only the first may end the wait normally.

The interrupt flag alone is a weak signal for that. get() probably talks to the device, and code under it may swallow an interrupt. Today a call to distroyApplyThread during that read can therefore still be followed by an error dialog. I give the check its own volatile cancelled flag, set before the interrupt, and look at it after the read, before the dialog, before the event and before each button change.

The thread object is also created on every successful apply that has a FreqView, even when it is never started. The applyThread field is overwritten each time, so an apply that needs no delayed check would leave distroyApplyThread holding an idle thread while an earlier one still sleeps. Creating the check only where it is started removes this.

A second two-sided change while a check waits should replace that check. Two checks would otherwise both read back and both enable the button, the earlier one too soon. Starting a check therefore first calls off the previous one through distroyApplyThread. The superseded check skips its ending and the new one takes care of it, so the wait still ends once.

The txFreq field has a related flaw. It is assigned while the views are being collected, before the frequency is validated and before the user answers the confirmation. A refused apply therefore replaces the value that a waiting check compares against. If "10.5" was written and "99" is then refused, a pending check would compare "99" with a reported "10.5" and claim that the set failed. I hold the text in a local and store it only once set() returns 0.

I considered copying the frequency into each check instead of keeping the field. That looks tidier, but a later local-only apply does not start a new check, so the waiting one would compare an outdated request with the newer value on the device. The field, meaning the last frequency actually written, gives the right answer there. It becomes volatile because a running check may read it after such a write.

Swing is the other concern. setEnableButton and the error dialog run straight on the background thread, while Swing expects component changes on its event thread. I post the button changes with invokeLater, which keeps their relative order, and show the dialog with invokeAndWait, so that the event still waits for the dialog call to return. The read itself stays in the background, since blocking the event thread on the device would freeze the window.

Moving the button change onto the event queue would lose the logging that the thread's catch provides now, so the posted code catches and logs for itself with the same CVL.error text. The event notification gets its own catch too: a listener that throws should not be able to keep Apply disabled, which would be the same fault through another door.

With the thread body gone from applyActionPerformed, the rest of that method can say more plainly what it decides. One condition, frequency changed and not local only, selects the delayed check; its exact opposite refreshes at once, and it is also what decides the return value. Today these are two separate expressions. The validity check and the confirmation move together into a private method with their tests and messages intact, which puts every refusal ahead of the write.

The public surface keeps its shape. setWindow, distroyApplyThread and checkSet have the same signatures, so OduConfigurationWin needs no change. applyActionPerformed still returns false when a delayed check has been started and true after any other successful write. The wait stays at MAX_APPLY_TIME, and an interrupted sleep is still logged as it is now.

Tests should pin the ending above all: an unparsable read-back must yield event 46 and an enabled button, and so must a get() that throws. Calling the check off during the sleep, and again during the read, must yield neither and no dialog. A declined confirmation must leave the compared frequency alone, and a second two-sided apply must lead to one event only. The 40 second constant makes such tests slow, so someone writing them will probably want a way to shorten the wait, which I leave out here.

@@ -4,8 +4,9 @@
  * thread that later checks the transmit frequency the device reports. applyActionPerformed calls
  * checkSet first. It then stores the FreqView and ReceiverModeView found in componentsSet into
  * fields that the thread and buildMessage read later. setWindow must be called before an apply
- * that starts the thread, since the thread calls window methods directly. distroyApplyThread
- * interrupts a thread that is still waiting.
+ * that starts the thread, since the thread uses the window. The thread ends the wait even when its
+ * check fails, unless distroyApplyThread has called it off, and it changes the Apply button and
+ * shows its error on the Swing event thread.
  */
 package com.zenrero.viewlayer.win.oduwin;
 
@@ -25,6 +26,7 @@
 import com.zenrero.viewlayer.win.WinComponents;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class FrequencyPlanComponents extends WinComponents {
 
@@ -35,16 +37,17 @@
    public static final long MAX_APPLY_TIME = 40000; //max apply time before event
 
    /**
-    * Volatile so that a call to distroyApplyThread from another thread sees the thread last
-    * created by applyActionPerformed.
-    */
-   private volatile Thread applyThread = null;
-
-   /**
-    * Transmit frequency text captured at apply time; after the wait, the apply thread compares it
-    * numerically with the frequency read back.
-    */
-   private String txFreq = null;
+    * The check started last, or null if none was ever started. Volatile so that a call to
+    * distroyApplyThread from another thread sees it.
+    */
+   private volatile FrequencyCheck applyThread = null;
+
+   /**
+    * Transmit frequency text of the last apply that was written; a refused apply leaves it alone.
+    * After the wait, the apply thread compares it numerically with the frequency read back.
+    * Volatile because a later apply may store it while the thread is running.
+    */
+   private volatile String txFreq = null;
 
    private FreqView freqView = null;
 
@@ -185,6 +188,9 @@
        // Defaults to local-and-remote when componentsSet holds no FreqView.
        int freqApplyLocalOnly = GroupRadioButtonView.LOCAL_REMOTE_BUTTON;
 
+       // Becomes txFreq only once set() has succeeded.
+       String requestedTxFreq = null;
+
        // The last FreqView and ReceiverModeView found are kept in fields, because the apply thread
        // and buildMessage read them after this method returns.
        for (int i=0; i< componentsSet.size(); ++i) {
@@ -192,7 +198,7 @@
 
            if (c.getClass().getName().endsWith("FreqView")) {
                freqView = (FreqView)c;
-               txFreq = freqView.getTxFrequencyText();
+               requestedTxFreq = freqView.getTxFrequencyText();
                freqApplyLocalOnly = freqView.getNumSelectedRadioButton();
            }
 
@@ -202,31 +208,8 @@
            }
        }
 
-       /*
-        * checks whether there is valid value to the tx freq
-        */
-       if (freqView !=null ) {
-           // Validity is checked only when compare() reports a change; a non-null result from
-           // checkValidFrequency is the error text that is shown.
-           if (freqView.compare()) {
-               String s = freqView.checkValidFrequency();
-               if (s != null){
-                   OutputMessage.errorMessage(parent, s);
-                   return false;
-               }
-           }
-
-           /**
-            * If the user tries to set a different tx frequency on both
-            * the local and the remote side, ask for confirmation
-            */
-           if (freqView.compare() && freqApplyLocalOnly == GroupRadioButtonView.LOCAL_REMOTE_BUTTON) {
-               // A result of 1 cancels the apply before anything is written.
-               int result = OutputMessage.yesNoWarringMessage(parent, OutputMessage.FREQUENCY_APPLY_MESSAGE);
-               if (result == 1)
-                   return false;
-           }
-       }
+       if (freqView != null && !confirmFrequencyChange(freqApplyLocalOnly))
+           return false;
 
 
        String receiverModeVal = null;
@@ -245,6 +228,7 @@
        // Only a return of 0 from set() notifies the apply listeners and continues; any other
        // return makes the method return false.
        if (set() == 0) {
+           txFreq = requestedTxFreq;
            notifyAllApplyEvents();
 
            if (freqView == null)
@@ -256,58 +240,17 @@
                 equals(SymbolicNames.COMBINED))
                 receiverModeChanged = true;
 
-           // Refreshes at once unless the transmit frequency changed on both sides; in that case
-           // there is no refresh here, and the thread started below does the delayed check.
-           if (freqViewChanged == false ||
-               freqApplyLocalOnly == GroupRadioButtonView.LOCAL_BUTTON)
+           // A frequency changed on both sides is checked by the apply thread after the wait, and
+           // the method then returns false. In every other case the window refreshes at once and
+           // the method returns true.
+           boolean delayedCheck = freqViewChanged &&
+               freqApplyLocalOnly != GroupRadioButtonView.LOCAL_BUTTON;
+
+           if (delayedCheck) {
+               getSessionInfo().setTimeFreqApply();
+               startFrequencyCheck();
+           } else
                refreshActionPerformed(2);
-
-
-           // Disables Apply for the wait. Afterwards, if the window is still visible, get()
-           // returns true and a frequency was captured, it compares the captured and read-back
-           // frequencies as doubles, so "10.50" and "10.5" count as equal. It then sends session
-           // event code 46 and re-enables Apply. An interrupt during the sleep goes to the catch,
-           // which logs it and skips both steps.
-           applyThread = new Thread() {
-                public void run() {
-                    try {
-                        window.setEnableButton(Win.APPLY, false);
-                        Thread.sleep(MAX_APPLY_TIME);
-
-                        if (window.isVisible() && get() &&
-                            txFreq != null ) {
-                            String[] freqArray = freqView.getFrequency();
-                            String newTxFreq = freqArray[0];
-
-                            if (newTxFreq != null &&
-                                Double.parseDouble(txFreq) != Double.
-                                parseDouble(newTxFreq)) {
-                                OutputMessage.errorMessage(parent,
-                                        createMessage(OutputMessage.
-                                        SET_FAILED_MESSAGE));
-                            }
-                        }
-
-                        getSessionInfo().notifyEventListeners(new
-                                DRRSEventObject(null, "No id", 46));
-
-                        window.setEnableButton(Win.APPLY, true);
-                    } catch (Exception e) {
-                        CVL.error("Error in applyActionPerformed", e);
-                    }
-                }
-            };
-
-            boolean retval = false;
-
-            // The thread is started only when the frequency changed on both sides, and the method
-            // then returns false; in every other case it returns true.
-            if (freqViewChanged == true &&
-                freqApplyLocalOnly != GroupRadioButtonView.LOCAL_BUTTON) {
-                getSessionInfo().setTimeFreqApply();
-                applyThread.start();
-            } else
-                retval = true;
 
            // Informs the user only when the receiver mode is combined and isIfcSupported is true,
            // and only if the receive frequency or the receiver mode changed.
@@ -316,7 +259,7 @@
                 OutputMessage.informationMessage(parent, buildMessage(receiverModeChanged, freqViewChanged));
            }
 
-           return retval;
+           return !delayedCheck;
        }
    return false;
    }
@@ -344,17 +287,142 @@
         return text;
    }
 
+   /**
+    * Tells whether the apply may go on to write the frequency shown in freqView. Shows the reason
+    * or asks the user where needed; nothing has been written when it returns false.
+    */
+   private boolean confirmFrequencyChange(int freqApplyLocalOnly) {
+       // Validity is checked only when compare() reports a change; a non-null result from
+       // checkValidFrequency is the error text that is shown.
+       if (freqView.compare()) {
+           String s = freqView.checkValidFrequency();
+           if (s != null){
+               OutputMessage.errorMessage(parent, s);
+               return false;
+           }
+       }
+
+       // If the user tries to set a different tx frequency on both the local and the remote
+       // side, ask for confirmation. A result of 1 cancels the apply.
+       if (freqView.compare() && freqApplyLocalOnly == GroupRadioButtonView.LOCAL_REMOTE_BUTTON) {
+           int result = OutputMessage.yesNoWarringMessage(parent, OutputMessage.FREQUENCY_APPLY_MESSAGE);
+           if (result == 1)
+               return false;
+       }
+
+       return true;
+   }
+
+   /**
+    * Starts the delayed check. A check that is still pending is called off first, so only the new
+    * one ends the wait.
+    */
+   private void startFrequencyCheck() {
+       distroyApplyThread();
+       applyThread = new FrequencyCheck();
+       applyThread.start();
+   }
+
     public void setWindow(Win w) {
         this.window = w;
     }
 
     /**
-     * Interrupts the apply thread if one was ever created; its sleep then ends early through the
-     * catch block.
+     * Calls off the apply thread if one was ever started. It then shows no error, sends no
+     * session event and leaves the Apply button as it is, whether it was waiting or reading.
      */
     public void distroyApplyThread(){
         if (applyThread == null) return;
-        applyThread.interrupt();
+        applyThread.cancelCheck();
     }
 
+    /**
+     * Disables Apply, waits MAX_APPLY_TIME, and compares the frequency written with the one the
+     * device reports. Unless it was called off, it then sends session event code 46 and enables
+     * Apply again, also when the comparison itself failed.
+     */
+    private class FrequencyCheck extends Thread {
+
+        /**
+         * Kept beside the interrupt status, which code called by get() may clear.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancelCheck() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public void run() {
+            setApplyEnabled(false);
+
+            try {
+                Thread.sleep(MAX_APPLY_TIME);
+                compareWithReported();
+            } catch (Exception e) {
+                CVL.error("Error in applyActionPerformed", e);
+            }
+
+            if (cancelled)
+                return;
+
+            try {
+                getSessionInfo().notifyEventListeners(new
+                        DRRSEventObject(null, "No id", 46));
+            } catch (Exception e) {
+                CVL.error("Error in applyActionPerformed", e);
+            }
+
+            setApplyEnabled(true);
+        }
+
+        /**
+         * Reads the frequency back on this thread and shows an error if it differs. Both values
+         * are compared as doubles, so "10.50" and "10.5" count as equal.
+         */
+        private void compareWithReported() throws Exception {
+            if (!window.isVisible() || !get() || cancelled)
+                return;
+
+            String writtenTxFreq = txFreq;
+            if (writtenTxFreq == null)
+                return;
+
+            String[] freqArray = freqView.getFrequency();
+            String newTxFreq = freqArray[0];
+
+            if (newTxFreq == null ||
+                Double.parseDouble(writtenTxFreq) == Double.parseDouble(newTxFreq))
+                return;
+
+            // Waits for the dialog call, so the session event is sent only after it returns.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (!cancelled)
+                        OutputMessage.errorMessage(parent,
+                                createMessage(OutputMessage.SET_FAILED_MESSAGE));
+                }
+            });
+        }
+
+        /**
+         * Changes the Apply button on the Swing event thread, unless the check has been called
+         * off by the time the change is due.
+         */
+        private void setApplyEnabled(final boolean enabled) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (cancelled)
+                        return;
+
+                    try {
+                        window.setEnableButton(Win.APPLY, enabled);
+                    } catch (Exception e) {
+                        CVL.error("Error in applyActionPerformed", e);
+                    }
+                }
+            });
+        }
+    }
+
 }
